SearchTopLayout only shows its search field when it is built from a context and an attribute set. Built from a context alone, or with an extra default style, it stays empty, and code that reaches for the field finds nothing. Every way of building it should give a working search field that takes focus by default and honours the hint and enabled attributes when supplied. Layouts that work today must keep behaving as they do.

The class has three constructors, but only the one taking a context and a non-null AttributeSet does any work. It inflates layout_my_search, reads search_hint and isEnabled into etHint and touchMode, and runs setUpView. The other two only call super. A view created through them therefore has no child with the id cett_search_tag, yet the rest of the class, apart from the null-safe call in setSearchEtHint, is written as if the field is always there: the getter just above setUpView returns findViewById for that id directly, as a non-null field. The first use of it on such a view fails, and before that the user simply sees an empty row.

Two cases show the difference. With SearchTopLayout(context), nothing is inflated today; etHint is "" and touchMode is true, but no field exists to apply them to. Afterwards the field is inflated, the values stay "" and true, and setUpView applies the built-in default hint and requests focus. With the three-argument form and attributes of search_hint "Find" and isEnabled false, today both attributes are ignored, so the properties still hold "" and true. Afterwards etHint is "Find", touchMode is false, and the field is there but disabled.

I want one private method holding the inflation, the attribute reading and the setUpView call, with each constructor passing what it received. Chaining the shorter constructors into the longest would also work, but it changes which super constructor each one calls, and I would rather leave that alone. An init block is no good here, because it cannot see the attribute set that a secondary constructor receives. The property initialisers run after super returns and before the constructor body, so values read from XML are not overwritten by the defaults.

A null attribute set needs no branch of its own: obtainStyledAttributes accepts null, getString then normally gives null, which becomes "", and getBoolean falls back to true. The style argument should go through to obtainStyledAttributes as well, otherwise a theme default for the two attributes would be silently dropped in the three-argument form. The two-argument form keeps passing 0, so its result is the same as now, and the TypedArray is still recycled in finally if something throws. The two known users, AddUserFragment and SearchImUserGroupActivity, fetch the view by id, so they most likely come from XML through the two-argument constructor and see no change.

One visible consequence is that a view built in code now asks for focus, since touchMode defaults to true. That matches the XML behaviour, so I accept it. A test should build the view through each constructor and check that exactly one inflated field is found, that it is enabled with the default hint when no attributes are given, and that search_hint and isEnabled are honoured in both forms that take attributes.

@@ -19,26 +19,17 @@
     var etHint: String = ""
     var touchMode: Boolean = true
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initView(null, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.layout_my_search, this)
-
-        val array = context.obtainStyledAttributes(attrs, R.styleable.SearchTopLayout, 0, 0)
-        try {
-            // A missing search_hint attribute becomes an empty string, which setUpView later
-            // replaces with the built-in default hint.
-            etHint = array.getString(R.styleable.SearchTopLayout_search_hint) ?: ""
-            touchMode = array.getBoolean(R.styleable.SearchTopLayout_isEnabled, true)
-            setUpView()
-        } finally {
-            // Recycling in finally releases the TypedArray even if reading the attributes or
-            // setUpView throws.
-            array.recycle()
-        }
+        initView(attrs, 0)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        initView(attrs, defStyle)
+    }
 
 
     override fun onFinishInflate() {
@@ -56,6 +47,24 @@
 
     val ceetEt: ContainsEmojiEditText get() {
         return findViewById<ContainsEmojiEditText>(R.id.cett_search_tag)
+    }
+
+    // Every constructor must call this, because the helpers expect the field to be inflated.
+    private fun initView(attrs: AttributeSet?, defStyle: Int) {
+        inflate(context, R.layout.layout_my_search, this)
+
+        val array = context.obtainStyledAttributes(attrs, R.styleable.SearchTopLayout, defStyle, 0)
+        try {
+            // A missing search_hint attribute becomes an empty string, which setUpView later
+            // replaces with the built-in default hint.
+            etHint = array.getString(R.styleable.SearchTopLayout_search_hint) ?: ""
+            touchMode = array.getBoolean(R.styleable.SearchTopLayout_isEnabled, true)
+            setUpView()
+        } finally {
+            // Recycling in finally releases the TypedArray even if reading the attributes or
+            // setUpView throws.
+            array.recycle()
+        }
     }
 
     private fun setUpView() {
